On the notification settings screen, a result event can change the saved admin notification choice while the screen is open, but the switch keeps showing the old position until the screen next resumes. The user then sees a setting that is not the one in force. We want the admin switch to show the new value as soon as a successful result is saved. Whenever the screen itself moves any of the three switches to match a stored value, that must not be saved, reported or acted on as if the user had chosen it.

The gap sits in onEvent. When a result arrives without an exception, the handler writes it to PREF_KEY_ACCEPT_ADMIN_PUSH and stops there. The comment above that write says so plainly: the switch is not touched, and the new value appears when initNotifications next runs on resume. The preference and the control that stands for it can therefore disagree for as long as the user stays on the page.

Take a stored value of true with the admin switch on, and a result of false. Today the preference becomes false and the switch stays on. If the user then leaves and comes back, initNotifications reads false and sets the switch to it, and only at that point does the screen tell the truth. With the new code the preference becomes false and the switch goes off right after. A null result is stored as false by the same expression as now, so it moves the switch to off in the same way.

The obvious one-line answer is to set isChecked on the admin switch inside onEvent, but that is wrong here. Once the screen has resumed, the switch carries a listener that saves the value and reports it through FireBaseUtil, and by the file's own description also hands the choice to LocalNotificationUtil. Since the event is itself that utility's result type, moving the switch with its listener attached would probably send a fresh request in answer to each differing result. At the least it would count a change that the user never made.

The same weakness already exists in a quieter form on resume. The comment in the ticket section admits that on later resumes a differing value goes through the listener left from the previous pass. In the example above, coming back to the screen reports "admin" with false although nobody touched anything. If the ticket preference is false while its switch still shows on, a resume likewise reports "ticket" with false. So the right fix is a general rule that showing a stored value is not a choice, applied to all three switches.

I put that rule in one small helper, showStoredChoice. It takes the switch id, the value to show and what to do when the user chooses. It clears the listener, sets the checked state, and then attaches a listener that passes the user's value on. The order matters: on the first resume there is nothing to clear, and on every later pass the old listener is gone before the value moves. The bodies that run on a real toggle stay as they are, with the preference still written first.

An alternative is a boolean field that the listeners check to ignore changes made by the screen. It would work, but it has to be set and reset around every assignment, and all three listeners have to remember to look at it. Detaching keeps the rule in the one place that sets the value, and leaves no state behind to get out of step.

The admin switch now has two occasions on which to be shown, resume and a result, so its setup moves into its own function, showAdminChoice. It fetches the preferences itself, reads the admin key with the same default of true, and attaches the same behaviour. initNotifications calls it where the admin section stands now, so the order of ticket, comic and admin on resume is kept. The other two need no function of their own, because onEvent only ever writes the admin key.

Threading needs care. The subscription names no thread mode, so the handler runs on whichever thread posts the event, and I have to assume that this can be a background one. Writing a preference there is harmless, but touching a view is not. Switching the subscription to the main thread mode would be short, but it would also queue the preference write, and a result still waiting in that queue when the activity unregisters would be dropped without being saved. I would rather keep the write exactly where it happens now and send only the display step through runOnUiThread.

That display step reads the preference when it runs instead of carrying the result along. If two results arrive close together, or the user toggles between the write and the queued step, the switch ends up showing what is stored at that moment and not an older value. The write uses apply, which updates the in-memory copy at once, so the read that follows sees it. If the step runs just after the screen has stopped, it only sets a view that is still held by the activity, and the next resume reads the same key anyway.

One case will look different to a user who taps quickly. If they turn the switch on and then off, and the result for the first tap comes back as true, the preference is already overwritten with true today without any sign of it. Now the switch shows that until the second result settles it. I think that is correct, since the switch should never claim something other than what is saved. The failure path does not change: an exception still writes nothing, and so moves nothing.

Several comments stop being true and have to follow. The one in onEvent about the switch being left alone goes, as does the one in the ticket section about the leftover listener. The note on resume should say that it catches changes made elsewhere, while onEvent shows its own results. The header should mention that the admin switch moves with the result. The top screen opens this one by passing only a context, and nothing about that call is affected.

There is already a Robolectric test that builds this activity, and it is the natural home for new cases. With the screen set up and the admin preference at true, posting a result of false without an exception should leave both the preference and the switch at false, and a null result should do the same. A result with an exception should leave both at true. A further case should change a stored value, pause and resume, and check that the switch follows with nothing reported. A last one should toggle the switch after such a move and check that the choice is still saved, which proves that the listener is back in place.

@@ -5,7 +5,8 @@
  * every switch defaults to on. Changing a switch saves its preference, reports it through
  * FireBaseUtil, hands the choice to LocalNotificationUtil and refreshes the user property. The
  * activity is registered on EventBus between onStart and onStop, and while registered a result
- * event can overwrite the admin preference.
+ * event can overwrite the admin preference, in which case the admin switch moves to match. A
+ * switch that the screen moves to show a stored value is never treated as the user's choice.
  */
 package jp.lorvavo.evredex.mangapf.presenters.setting
 
@@ -67,8 +68,9 @@
     // hides the prompt row.
     findViewById<LinearLayout>(R.id.llOsNotificationSetting).visibility = if (isSetting) View.GONE else View.VISIBLE
 
-    // Runs on each resume, so the switches follow the stored preferences, including a value
-    // onEvent wrote while the screen was away.
+    // Runs on each resume, so the switches follow the stored preferences even if something else
+    // changed them while the screen was away. Results that arrive while registered are shown by
+    // onEvent itself.
     initNotifications()
   }
 
@@ -87,15 +89,11 @@
     val sp = getSharedPreferences(Const.PREF_KEY, Context.MODE_PRIVATE)
     val isChecked = sp.getBoolean(Const.PREF_KEY_ACCEPT_TICKET_RECOVERING_NOTIFICATION, true)
 
-    // The checked state is set before this resume's listener is attached. On the first resume no
-    // save fires. On later resumes, a differing value goes through the identical listener left
-    // from the previous pass.
-    findViewById<SwitchCompat>(R.id.swtNotifyTicketRecovery).isChecked = isChecked
     "NOTI プッシュ通知の設定をメニューに反映します:$isChecked".logd()
 
     // Each toggle writes the preference first, so the utilities and the user property called below
     // see the new value.
-    findViewById<SwitchCompat>(R.id.swtNotifyTicketRecovery).setOnCheckedChangeListener { _, isChecked ->
+    showStoredChoice(R.id.swtNotifyTicketRecovery, isChecked) { isChecked ->
       sp.edit().putBoolean(Const.PREF_KEY_ACCEPT_TICKET_RECOVERING_NOTIFICATION, isChecked).apply()
       "NOTI プッシュ通知の設定をメニューに反映します:$isChecked".logd()
       FireBaseUtil.sendChangeAppNotificationSetting("ticket", isChecked)
@@ -105,9 +103,7 @@
 
     //擬似プッシュ通知の初期化
     val isAcceptPseudoPush = sp.getBoolean(Const.PREF_KEY_ACCEPT_PSEUDO_PUSH, true)
-    findViewById<SwitchCompat>(R.id.swtNotifyComicInfo).isChecked = isAcceptPseudoPush
-
-    findViewById<SwitchCompat>(R.id.swtNotifyComicInfo).setOnCheckedChangeListener { _, isChecked ->
+    showStoredChoice(R.id.swtNotifyComicInfo, isAcceptPseudoPush) { isChecked ->
       sp.edit().putBoolean(Const.PREF_KEY_ACCEPT_PSEUDO_PUSH, isChecked).apply()
       FireBaseUtil.sendChangeAppNotificationSetting("update", isChecked)
       //プッシュ通知設定に合わせてバックグラウンド通知のオンオフを切り替えましす
@@ -115,10 +111,38 @@
       App.context.sendNotificationStatusUserProperty()
     }
 
+    showAdminChoice()
+  }
+
+  /**
+   * Shows a stored choice on its switch and then listens for the user's changes to it.
+   *
+   * The listener from an earlier pass comes off before the value is set, so moving the switch here
+   * saves nothing, reports nothing and reaches no utility. Only a change made afterwards is passed
+   * to [onChosen].
+   */
+  private fun showStoredChoice(
+    switchId: Int,
+    isAccepted: Boolean,
+    onChosen: (Boolean) -> Unit
+  ) {
+    val target = findViewById<SwitchCompat>(switchId)
+    target.setOnCheckedChangeListener(null)
+    target.isChecked = isAccepted
+    target.setOnCheckedChangeListener { _, isChecked -> onChosen(isChecked) }
+  }
+
+  /**
+   * Shows the stored admin choice. Separate from the other two because a result event can change
+   * it while the screen is open, so it is shown both on resume and from onEvent. Must run on the
+   * main thread.
+   */
+  private fun showAdminChoice() {
+
+    val sp = getSharedPreferences(Const.PREF_KEY, Context.MODE_PRIVATE)
     val isAcceptAdminPush = sp.getBoolean(Const.PREF_KEY_ACCEPT_ADMIN_PUSH, true)
-    findViewById<SwitchCompat>(R.id.swtNotifyAdminInfo).isChecked = isAcceptAdminPush
-
-    findViewById<SwitchCompat>(R.id.swtNotifyAdminInfo).setOnCheckedChangeListener { _, isChecked ->
+
+    showStoredChoice(R.id.swtNotifyAdminInfo, isAcceptAdminPush) { isChecked ->
       sp.edit().putBoolean(Const.PREF_KEY_ACCEPT_ADMIN_PUSH, isChecked).apply()
 
       FireBaseUtil.sendChangeAppNotificationSetting("admin", isChecked)
@@ -157,7 +181,8 @@
   }
 
   /**
-   * Delivered only while registered, that is, between onStart and onStop.
+   * Delivered only while registered, that is, between onStart and onStop. A successful result is
+   * stored on the posting thread and then shown on the admin switch.
    */
   @Subscribe
   fun onEvent(acceptPushSettingResult: LocalNotificationUtil.AcceptPushSettingResultEvent) {
@@ -180,9 +205,12 @@
       sp.getBoolean(Const.PREF_KEY_ACCEPT_ADMIN_PUSH, true)
 
       "NOTI プッシュ通知の設定が変更されました.設定変更します。 変更後:$map".logd()
-      // A null result is stored as false. The switch itself is not touched here, so the new value
-      // appears when initNotifications next runs on resume.
+      // A null result is stored as false.
       sp.edit().putBoolean(Const.PREF_KEY_ACCEPT_ADMIN_PUSH, map ?: false).apply()
+
+      // The event may be posted from a background thread, but views belong to the main one. The
+      // preference is read again when this runs, so the switch shows the latest stored value.
+      runOnUiThread { showAdminChoice() }
     }
   }
 
